This single-choice adapter only records which row is checked. Nothing lets a screen ask which row, bean or name is chosen, so callers have to track the tapped position themselves. A preset id only takes effect when its row happens to be drawn, so the choice cannot be read before drawing. There is also no way to swap the rows without the choice, which is stored by position, pointing at the wrong row or at none. The adapter should report its current choice, including the preset, and keep a chosen id checked when the row list is replaced.

The adapter keeps its choice in `states`, a map from position strings to Booleans. `setStates` clears every key and sets one. `clearStates` clears them all. `setIds` rebuilds the map from `listData` by matching ids. All three write to the map, but nothing reads it except `getView`. A screen that needs the chosen platform or user type has to remember the position it passed to `setStates`. In the search screen that is probably the `arg2` of an item click, and it is probably stored on the side.

The preset is handled inside `getView`. On bind, if `id` is non-empty, equals the bound bean's `id`, and no value in `states` is true, that row is marked. So the preset exists in `states` only after its row has been drawn. Any way of reading the choice has to account for this, or it would answer "nothing" for a preset that the user will see checked on screen.

Positions are also the weak point when the rows change. `listData` is private and has no setter, so a caller that wants new rows probably changes the list in place and redraws. The checked key then still names the old position. If the list gets shorter, a true value can remain under a key past the end. `getView` never reads that key, yet `states.containsValue(true)` still sees it, so the preset is also blocked.

I want three read methods that agree with what the list shows. `getCheckedPosition` returns the first checked position inside `listData`, or -1. `getCheckedItem` returns that bean, or null. `getCheckedName` returns the text the row displays, choosing `platformName` or `userTypeName` by `flag` in the same way `getView` does. `getCheckedPosition` scans only `0` to `listData.size()-1`, so stale keys beyond the list are never reported. It returns the first true position because `setIds` can check several rows with the same id, and a single answer needs a fixed rule.

For the preset, I move the matching logic out of `getView` into a private `applyPresetId`. It does nothing when `id` is empty or any value in `states` is already true. Otherwise it checks the first row in `listData` whose `id` equals the preset and stops there. `getCheckedPosition` calls it first, and `getView` now calls it in place of its inline test. Both paths then mark the same row. A read before the first draw sees the preset, and drawing afterwards changes nothing.

I considered leaving `getView` as it is and only adding the helper for the getters. But then the two rules could disagree when ids repeat. The getter would pick the first match in list order, while `getView` would pick the first match that happened to be bound. One rule in one place is simpler.

The change of rule is small. With unique ids the same row is checked as before. With duplicate ids the first in list order wins, not whichever is bound first. In a list bound top to bottom, those are usually the same row. The rule still never clears other rows, and still yields to any row that is already checked. I update the comment above the call to say so.

`clearStates` needs a note. It sets every value false, which reopens the preset. Today the next draw re-checks the preset row. With the new reads, `getCheckedPosition` after `clearStates` also reports that row rather than -1. That matches what the screen shows after the redraw, so I keep it and say so in the doc on `setId`. I leave `clearStates` itself untouched so that what the screen shows stays the same.

For replacing rows I add `setData`. It collects the ids of the checked rows that fall inside the current `listData`, swaps in the new list, and clears `states`. It then writes one entry per new position, true wherever the id is among those collected. Finally it calls `notifyDataSetChanged`. The other mutators leave redrawing to the caller, but here `getCount` changes with the list, so the adapter must notify or the list view will hold a stale count. Clearing the map also drops keys past the new end, so stale positions cannot block the preset afterwards. Rows with a null `id` are never collected, and `contains` on a list without nulls is false for a null id, so such rows are never carried over. If nothing was carried over and a preset is set, `applyPresetId` marks the preset row on the next read or bind. This assumes `SelectBean.id` is a String, which its use with `id.equals(...)` suggests. The same probably holds for the two name fields, since they feed `setText`.

One edge case concerns a caller passing the same list object it has already changed in place. The ids are then read from the new rows at the old positions, so the carried choice is whatever now sits there. The method is meant for a fresh list, and its doc says the choice follows the id.

An example: rows with ids "a", "b", "c", `flag` true, and preset "b". Today nothing can be asked before drawing. After a draw, `states` holds "1" true, but there is still no way to read it. With the new code, `getCheckedPosition()` returns 1 before any draw. `getCheckedItem()` returns the second bean, and `getCheckedName()` returns its `platformName`. With `flag` false, it returns `userTypeName`.

A second example: from those rows the user picks "c", so `setStates(2)` leaves "2" true and the others false. Suppose the rows become "c", "a". Changed in place today, the map still holds "2" true while the count is 2. No row shows the check, and the preset "b" cannot apply because `containsValue(true)` finds the stale key. With `setData`, "c" is collected, the map becomes "0" true and "1" false, and the first row shows the check. `getCheckedPosition()` returns 0.

Nothing that callers use changes. The constructor, `setFlag`, `setId`, `setStates`, `clearStates`, `getItem` and `getCount` keep their signatures and effects. The only new import is `ArrayList`, for the collected ids. The header comment now mentions the read methods and `setData`.

A test should pin these points down. `getCheckedPosition` honours a preset before any `getView` call, and returns -1 with no preset and no choice. After `clearStates` with a preset, it reports the preset row. With duplicate ids, the first row in list order is reported and drawn checked. `getCheckedName` follows `flag`. `setData` carries a chosen id to its new position, drops a choice whose id is gone, lets the preset apply afterwards, and notifies observers.

@@ -2,7 +2,9 @@
  * Single-choice list of SelectBean rows. Each row shows platformName when flag is set and
  * userTypeName otherwise, with a check icon and yellow text on the chosen row and gray text
  * elsewhere. The choice lives in states, keyed by position string. Callers change it through
- * setStates, clearStates or setIds, and a preset id marks its row on bind while nothing is chosen.
+ * setStates, clearStates or setIds, and a preset id marks its first matching row while nothing is
+ * chosen. Callers read the choice back through getCheckedPosition, getCheckedItem and
+ * getCheckedName, and setData swaps the rows while keeping the chosen ids checked.
  */
 package com.soldazo.adapter;
 
@@ -19,6 +21,7 @@
 import com.soldazo.bean.SelectBean;
 import com.soldazo.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the preset id. It checks its first matching row only while no row is checked, so after
+	 * clearStates the preset row is checked again on the next read or bind.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -69,6 +76,41 @@
 		return listData.get(position);
 	}
 	/**
+	 * Returns the first checked position inside listData, or -1 when no row is checked. A preset
+	 * id is applied first, so the answer matches what the list shows once it is drawn.
+	 */
+	public int getCheckedPosition() {
+		applyPresetId();
+		for(int i=0;i<listData.size();i++){
+			Boolean checked = states.get(String.valueOf(i));
+			if(checked!=null&&checked){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the bean of the first checked row, or null when no row is checked.
+	 */
+	public SelectBean getCheckedItem() {
+		int position = getCheckedPosition();
+		if(position<0){
+			return null;
+		}
+		return listData.get(position);
+	}
+	/**
+	 * Returns the text the checked row shows, platformName when flag is set and userTypeName
+	 * otherwise, or null when no row is checked.
+	 */
+	public String getCheckedName() {
+		SelectBean bean = getCheckedItem();
+		if(bean==null){
+			return null;
+		}
+		return flag?bean.platformName:bean.userTypeName;
+	}
+	/**
 	 * Clears every recorded state, then marks this position, leaving it as the only checked row.
 	 * Callers redraw the list themselves.
 	 */
@@ -84,6 +126,25 @@
 		}
 	}
 	/**
+	 * Replaces the rows and keeps checked every new row whose id was checked before, so a choice
+	 * follows its id rather than its old position. Pass a new list. Redraws the list.
+	 */
+	public void setData(List<SelectBean> data) {
+		List<String> checkedIds = new ArrayList<String>();
+		for(int i=0;i<listData.size();i++){
+			Boolean checked = states.get(String.valueOf(i));
+			if(checked!=null&&checked&&listData.get(i).id!=null){
+				checkedIds.add(listData.get(i).id);
+			}
+		}
+		this.listData = data;
+		states.clear();
+		for(int i=0;i<listData.size();i++){
+			states.put(String.valueOf(i),checkedIds.contains(listData.get(i).id));
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Rebuilds states for every position of listData and checks each row whose id equals the
 	 * argument, so duplicate ids check several rows. The argument must not be null.
 	 */
@@ -95,6 +156,21 @@
 			}
 		}
 		
+	}
+	/**
+	 * Checks the first row whose id equals the preset id while no row is checked. This never
+	 * clears other rows and does nothing when the id is empty.
+	 */
+	private void applyPresetId() {
+		if(TextUtils.isEmpty(id)||states.containsValue(true)){
+			return;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(id.equals(listData.get(i).id)){
+				states.put(String.valueOf(i), true);
+				return;
+			}
+		}
 	}
 	public long getItemId(int position) {
 		return position;
@@ -121,11 +197,9 @@
 				states.put(String.valueOf(position), false);
 			}
 			
-		// A non-empty id selects the matching row on bind while no row is selected yet. This never
-		// clears the other rows.
-		if(!TextUtils.isEmpty(id)&&id.equals(bean.id)&&!states.containsValue(true)){
-			states.put(String.valueOf(position), true);
-		}
+		// A non-empty id selects its first matching row while no row is selected yet, the same row
+		// getCheckedPosition reports. This never clears the other rows.
+		applyPresetId();
 		
 		if(states.get(String.valueOf(position))==true){
 			imageCheck.setVisibility(View.VISIBLE);
